The shake direction setting comes back as a bare number from 0 to 3, and front-back shaking is documented as not supported yet. Each caller has to remember what the numbers mean and that anything other than all-direction or left-right counts as no direction. Give callers named directions and a way to ask for the direction that really applies, leaving the configured value readable as it is today.

The shake direction is exposed through getShakeMethod, an abstract getter returning a plain int. Its comment carries two pieces of knowledge: the meaning of the codes, with 0 for no direction, 1 for all directions, 2 for left-right and 3 for front-back, and the rule that front-back is not supported, so that anything without direction 1 or 2 is treated as no direction. Neither exists as code. A caller has to copy the numbers and the rule out of the comment, and one that forgets the rule can take a 3 at face value and wait for a gesture that is not supported.

I want the codes to have names next to the type constants, since that is how this class already publishes its integer codes. I also want the fallback written once, as a method that reads getShakeMethod and returns the direction to act on. Changing what getShakeMethod itself returns would be the wrong place: it would hide the configured value from anyone who wants the raw setting, and it would mean altering a contract that subclasses already fulfil. I therefore keep it abstract and untouched, and make its comment point to the resolved value.

The new method has to be concrete. InteractiveImpl extends this class, and another abstract getter would stop it compiling until it gained an implementation. A concrete method built on the existing getter works for every subclass straight away. It does make the header comment wrong, because that comment says the class holds no logic of its own, so I correct the sentence to say that the only logic is this resolution of the shake direction. The class still holds no state.

Take a configured value of 3. Today the only thing to read is getShakeMethod, which hands over 3, and the caller must know to treat it as no direction. With the new method, getSupportedShakeMethod gives 0 for that same setting, while getShakeMethod still gives 3. A configured 2 comes out as 2 from both. I accept only 1 and 2 rather than rejecting 3 specifically, because the documented rule is phrased that way round; a negative number or an unknown code such as 7 then also resolves to no direction. If front-back shaking becomes supported later, the condition in this one method is what has to grow.

A test can use a small subclass whose getShakeMethod returns a chosen value, and pin down that 0, 1 and 2 pass through, that 3 and an unknown code give SHAKE_METHOD_NONE, and that the raw getter still reports what was configured. Nothing calls the new method yet, so behaviour on screen does not move by itself. ShakeView already takes its timing settings from this object and is probably the natural first user, but whether it applies the fallback on its own today still has to be checked before switching it over.

@@ -2,8 +2,8 @@
  * Declares the read-only contract for an ad's interaction settings: integer type codes that
  * getType results are compared against, plus abstract getters for hover hot-zone timing, shake
  * acceleration and direction, broken-window material, slide gesture limits, wipe thresholds,
- * coupon and super-theme objects, and micro-animation maps. It holds no state or logic of its own;
- * a subclass supplies every value.
+ * coupon and super-theme objects, and micro-animation maps. It holds no state; a subclass supplies
+ * every value, and the only logic here resolves the shake direction to a supported one.
  */
 package com.ixtavio.ca.core.nativead;
 
@@ -83,6 +83,23 @@
   public static final int TYPE_SHOP_WINDOW = 4116;
 
   /**
+   * 摇晃方向：无方向
+   */
+  public static final int SHAKE_METHOD_NONE = 0;
+  /**
+   * 摇晃方向：全方向
+   */
+  public static final int SHAKE_METHOD_ALL = 1;
+  /**
+   * 摇晃方向：左右摇晃
+   */
+  public static final int SHAKE_METHOD_LEFT_RIGHT = 2;
+  /**
+   * 摇晃方向：前后摇晃，暂不支持
+   */
+  public static final int SHAKE_METHOD_FRONT_BACK = 3;
+
+  /**
    * 互动类型。仅在interactionMat, 开屏晃动, image_list, text_list, 图片+视频组件等互动中使用
    * <p>
    * interactionMat(0):1.原生大图2.原生小图3.原生视频 text_list(16):左右切换图文组 image_list(17):左右切换图片组
@@ -148,10 +165,24 @@
   /**
    * 卡片摇晃方向:无方向(0);全方向(1);左右摇晃(2);前后摇晃(3)
    * 暂不支持前后摇晃，如果针对此直出，没有1和2两种摇晃方向为无方向
+   * 此处返回配置的原始值，实际生效的方向见{@link #getSupportedShakeMethod()}
    *
    * @return int
    */
   public abstract int getShakeMethod();
+
+  /**
+   * 实际生效的摇晃方向：全方向和左右摇晃原样返回，其余取值（包括前后摇晃）均视为无方向
+   *
+   * @return int
+   */
+  public int getSupportedShakeMethod() {
+    int shakeMethod = getShakeMethod();
+    if (shakeMethod == SHAKE_METHOD_ALL || shakeMethod == SHAKE_METHOD_LEFT_RIGHT) {
+      return shakeMethod;
+    }
+    return SHAKE_METHOD_NONE;
+  }
 
   /**
    * 摇晃等待时间：时间短于此值的设备摇晃,将被忽略。 单位：毫秒
